The help list always prints every answer in full beneath its question, so a reader looking for one topic has to scroll past all the other answers. We want a mode in which the list shows only the questions, and the screen that owns it can open or close the answer of a single row, for instance when that row is tapped. An opened answer should stay with its question while the list is scrolled or refreshed with the same entries. Leaving the mode shows every answer again. It must be off unless asked for, so the current screen looks as it does today.

Each bind writes the answerer's name and a colon into `tvAnswerMen` and the text into `tvAnswerMessage`, and nothing there ever touches visibility. Every row therefore carries its whole answer, however long the list is. The adapter has no notion of an answer being open or closed, so a screen that wants a compact list of questions cannot ask for one.

The need belongs in the adapter, because it alone binds the rows. If a screen reached into a row and hid the two answer views itself, the next recycle would hand that row to a different entry with the answer still hidden. Rows are reused through the view tag, so visibility has to be decided on every bind from the state of the entry being bound, and written in both directions: `VISIBLE` as well as `GONE`.

I keep the mode behind a boolean that starts as false. The help screen builds the adapter with a context and its message list, and that constructor stays as it is, so nothing changes there until somebody switches the mode on. With it off, `isAnswerShown` returns true for any valid position and both answer views are set to `VISIBLE`. The row layout probably leaves them visible already, which is worth a glance before merging.

The next question is who handles the tap. The adapter could attach a click listener to each row, but a clickable row tends to swallow the list's own item clicks, and in Android setting a null listener still leaves a view clickable, so switching the mode off would need extra care. I prefer a plain `toggleAnswer(position)` that the owner calls from whatever gesture it likes. The adapter then holds only state, and the screen keeps control of its input. If the list ever gets header views, the owner has to pass the adapter's position rather than the list's.

For the state itself, a set of positions is the obvious choice and the wrong one. If a new entry lands at the top, the opened answer at position 2 moves to position 3, and a position set would open a different question's answer. So I remember the entries themselves. I compare them by identity, using a set built over an `IdentityHashMap`, so looking an entry up in the set does not depend on how `EnHelp` treats equality, and changing an entry's public fields cannot lose it in the set.

Take an entry at position 0 with `AnswerMen` "Admin" and `AnswerMessage` "Open the order page." Today the row shows "Admin: " and that sentence, always. Under the new lines with the mode off it shows exactly the same. With the mode on, the texts are still set but both views are `GONE`, so only the question remains; after `toggleAnswer(0)` they are `VISIBLE`, and after a second call they are `GONE` again.

`updateListView` needs a decision too. Clearing the opened set there would snap every answer shut whenever the screen refreshes, even when it passes the same list with one more entry in it. Never touching the set would keep entries alive that are no longer listed. I retain the opened entries that the new list still contains and drop the rest. With opened entries A and B and a new list holding B and C, B stays open, A is forgotten and C starts closed. If a refresh builds fresh objects for the same questions, they count as new and start closed, which I accept. The retain step runs only when something is open, so in the default mode the method does what it does now.

Switching the mode needs care at its edges. Setting it to the value it already has does nothing, so a screen may call it repeatedly without closing what the user has opened. A real change clears the opened set and redraws: turning it on starts with all answers closed, and turning it off shows them all. A toggle while the mode is off is ignored, because every answer is shown then and turning the mode on clears the opened set anyway. A position outside the list still throws from `list.get` when the mode is on, which is the honest result for a wrong index.

I leave out any arrow or hint that marks a closed row. That would be new text or a new view in the layout, and the owner can settle it separately. Hiding the two text views may also leave some padding from whatever container encloses them, which has to be checked on a device. The comment at the top of the file describes what the adapter shows, so it should mention the new mode as well.

A test should pin the default first: a fresh adapter gives `VISIBLE` for both answer views. Then, with the mode on, it should bind an opened entry and pass the same view back in for a closed one, expecting `GONE`, and then the reverse, since recycling is where this is easiest to break. It should also insert an entry ahead of an opened one, call `updateListView`, and check that the open answer has moved with its question. Finally, it should turn the mode off and on again and expect everything closed.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries as question-and-answer rows, each with the asker and answerer names followed
  * by a colon and their messages. Rows are recycled through a ViewHolder stored in the view tag.
- * updateListView replaces the list and redraws.
+ * updateListView replaces the list and redraws. In the collapsible mode, which is off by default,
+ * a row shows only its question until toggleAnswer opens the answer.
  */
 package com.brateza.patient.control.adapter.common;
 
@@ -15,7 +16,10 @@
 import com.brateza.patient.R;
 import com.brateza.patient.model.entity.EnHelp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户帮助  adapter
@@ -24,6 +28,12 @@
 public class HelpAdapter extends BaseAdapter {
 	private List<EnHelp> list = null;
 	private Context mContext;
+	// While this is false, every row shows its answer.
+	private boolean collapsible = false;
+	// Entries whose answer has been opened. They are held by identity and not by position, so an
+	// opened answer stays with its question when the list grows or is reordered.
+	private final Set<EnHelp> openEntries =
+			Collections.newSetFromMap(new IdentityHashMap<EnHelp, Boolean>());
 
 	public HelpAdapter(Context mContext, List<EnHelp> list) {
 		this.mContext = mContext;
@@ -37,6 +47,10 @@
 	 */
 	public void updateListView(List<EnHelp> list) {
 		this.list = list;
+		// Entries that are still listed keep their opened answer; the others are forgotten.
+		if (!openEntries.isEmpty()) {
+			openEntries.retainAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,7 +97,53 @@
 		viewHolder.tvAnswerMen.setText(entity.AnswerMen + ": ");
 		viewHolder.tvAnswerMessage.setText(entity.AnswerMessage);
 
+		// Set on every bind, because a recycled row may come from an entry in the other state.
+		int answerVisibility = isAnswerShown(position) ? View.VISIBLE : View.GONE;
+		viewHolder.tvAnswerMen.setVisibility(answerVisibility);
+		viewHolder.tvAnswerMessage.setVisibility(answerVisibility);
+
 		return view;
+	}
+
+	/**
+	 * Switches the collapsible mode. Turning it on starts with all answers closed, turning it off
+	 * shows all answers again. Setting the current value again changes nothing.
+	 * 
+	 * @param collapsible
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		openEntries.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the answer at the position, or closes it if it is open. Does nothing unless the
+	 * collapsible mode is on.
+	 * 
+	 * @param position
+	 */
+	public void toggleAnswer(int position) {
+		if (!collapsible) {
+			return;
+		}
+		EnHelp entity = list.get(position);
+		if (!openEntries.remove(entity)) {
+			openEntries.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the position shows its answer.
+	 * 
+	 * @param position
+	 */
+	public boolean isAnswerShown(int position) {
+		return !collapsible || openEntries.contains(list.get(position));
 	}
 
 	static final class ViewHolder {
